The nearby screen always searches a fixed 2000 metre circle around the current cinema. For cinemas on the edge of town, or for a sparse category such as hotels, that first search often finds nothing, and the list simply stays empty with no further attempt. When the first page comes back empty and the cinema has usable coordinates, the search should widen step by step, up to a sensible upper limit, before giving up. Coming back to the screen should start again from the normal radius. This way users still see the closest places instead of a blank list.

Today startSearch builds a PoiSearch.Query for the selected type (restaurant by default) and the city code. If getCinemaLatLon returns a point, it bounds the search with a PoiSearch.SearchBound of literally 2000 around that point. onPoiSearched only touches the list when the result holds items. An empty result on the first page just sets pageCount and notifies pullEnabled. Nothing retries. The user is left with an empty list even when matching places exist a little further out.

The fix belongs here because this class is what picks the bound. I want the radius to be state on the view model instead of a literal. It starts at a default of 2000 and doubles when the first page finds nothing, capped at 8000. I keep the default and the cap as plain fields next to size, in the same style as size and the type codes. The retry lives in onPoiSearched, because that is the only place that knows the page came back empty.

I considered simply raising the fixed radius. That would push close, relevant results further down a longer list for every cinema in a dense area. The 2000 value is a good first answer there. I also considered dropping the bound entirely after an empty page, which the no-coordinate path already does. That jumps straight to results covering the whole city code, which is too far for something labelled nearby. Doubling keeps the widening gradual: 2000, then 4000, then 8000, so at most three requests for the first page.

The decision sits in a small helper, widenRadius. It returns false when getCinemaLatLon is null, because without a bound there is nothing to widen and a retry would just repeat the same citywide query. It also returns false once radius has reached maxRadius. Otherwise it sets radius to the smaller of double the radius and maxRadius, and returns true. In onPoiSearched, the retry happens only in the branch where poiResult is non-null, the item list is null or empty, and currPage is 0. A null poiResult, which is what a failed request probably delivers, still does nothing, so errors never loop. An empty later page is not retried either. Changing the radius mid-paging would mix result sets, so the existing behaviour stays: currPage is left unchanged and the next load-more asks again. When a retry fires I return right after calling startSearch and skip the notifyPropertyChanged for pullEnabled. The retried response notifies it anyway.

A retry goes back through startSearch, so a few things happen as they do today. It shows the loading dialog again, since currPage is still 0; onPoiSearched had already cancelled it. It calls cinemaNull with the current cinemaVo, which probably hands back the same non-null cinema. getCinema is already false after the first send, so nothing about the picker changes. Once a wider radius produces items, currPage advances and later pages are requested with that same wider radius. That keeps paging consistent within one result set.

onResume currently resets currPage to 0 before startSearch. It must now also reset radius to defaultRadius. Otherwise a cinema that once needed 8000 would keep using 8000 on every return, and a newly selected cinema would inherit it. The comment in startSearch that promises a circle of radius 2000 becomes false, so I reword it to describe the current radius. destroy already detaches the listener, so a retry cannot be triggered after the screen is gone.

Take an example: a cinema with coordinates "31.2" and "121.4", the hotel type, and the nearest hotel about 3 km away. Under the present lines, page 0 is requested with radius 2000 and comes back empty. The list stays empty and currPage stays 0. Under the new lines, the same empty page 0 sets radius to 4000 and searches again. The hotel is found, currPage becomes 1, and a load-more asks for page 1 at 4000. A second example: a cinema whose latitude string is null. getCinemaLatLon returns null, no bound is set, an empty response is not retried, and the behaviour is exactly as today.

A test should pin down several things. An empty page 0 with coordinates triggers exactly the 4000 and 8000 retries and then stops. An empty page 0 without coordinates triggers none. An empty page 1 is never retried. A null poiResult is never retried. After onResume the next query uses 2000 again, whatever radius the previous visit ended on.

@@ -67,6 +67,12 @@
     int currPage, pageCount;
     int size = 100;
     /**
+     * Radius in metres of the circle around the cinema. It starts at defaultRadius and, when the
+     * first page finds nothing, doubles up to maxRadius before the search gives up.
+     */
+    int defaultRadius = 2000, maxRadius = 8000;
+    int radius = defaultRadius;
+    /**
      * These type codes are compared with request.selectedType to pick the title and are sent as
      * the query type; restaurant is used when no type is given.
      */
@@ -109,6 +115,8 @@
     public void onResume() {
         super.onResume();
         currPage = 0;
+        // Each visit starts again from the normal radius, even if the last one had to widen.
+        radius = defaultRadius;
         startSearch();
     }
 
@@ -143,9 +151,10 @@
             search = new PoiSearch(activity, query);
             LatLonPoint centerPoint = getCinemaLatLon();
             // Without usable coordinates no bound is set and results cover the whole city code;
-            // with them, the search is limited to a circle of radius 2000 around the cinema point.
+            // with them, the search is limited to a circle of the current radius (defaultRadius
+            // unless an empty first page widened it) around the cinema point.
             if (centerPoint != null) {
-                search.setBound(new PoiSearch.SearchBound(getCinemaLatLon(), 2000));
+                search.setBound(new PoiSearch.SearchBound(getCinemaLatLon(), radius));
             }
             search.setOnPoiSearchListener(this);
             search.searchPOIAsyn();
@@ -204,6 +213,19 @@
         return result;
     }
 
+    /**
+     * Doubles the search radius for a retry, up to maxRadius. Returns false when the cinema has
+     * no usable coordinates (no bound is set, so there is nothing to widen) or the radius has
+     * already reached maxRadius.
+     */
+    boolean widenRadius() {
+        if (getCinemaLatLon() == null || radius >= maxRadius) {
+            return false;
+        }
+        radius = Math.min(radius * 2, maxRadius);
+        return true;
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         DialogManager.getInstance().cancellLoadingDialog();
@@ -228,6 +250,11 @@
                 }
 
 
+            } else if (currPage == 0 && widenRadius()) {
+                // Nothing within the current radius: ask for the first page again with a wider
+                // circle. The retried response notifies pullEnabled.
+                startSearch();
+                return;
             }
 
             notifyPropertyChanged(BR.pullEnabled);
